TransactionsSummaryWithPercentage is only ever rendered here with filled-in data, so nobody can see how it looks for an item that has nothing set yet. Please offer an empty-state sample for the percentage layout too, available as summaryLambda5, and leave the existing samples unchanged.

The header comment describes four lambdas. The first renders a default TransactionsSummaryItemData, the next two render filled data, and the last sends filled data to TransactionsSummaryWithPercentage. The percentage layout therefore has one sample, and that sample always carries a label, a date and three amounts. The state most likely to upset a percentage, an item with no amounts supplied, has no sample.

I want a fifth lambda that passes TransactionsSummaryItemData() to TransactionsSummaryWithPercentage. Another option is to repeat the filled form with three zero amounts, but that needs labels and a date that add nothing to an empty state. It would also show explicit zeros and not the defaults of the item class. Changing the fourth lambda is worse, because the filled percentage sample would be lost. A new property called summaryLambda5 follows the existing numbering and leaves the other four as they are.

Today, a caller who wants default data gets it only from summaryLambda1, and a caller who wants the percentage layout gets it only from summaryLambda4, with filled data. With the new property, invoking summaryLambda5 calls TransactionsSummaryWithPercentage with an item built from no arguments. The item is constructed inside the lambda, so it is built again on every invocation, which keeps the header's closing statement true. The header also has to count five lambdas and call the filled percentage sample the fourth, since it is no longer the last.

What the percentage composable does with default amounts still has to be checked. If it divides by one of them, it probably needs its own handling for a missing or zero value, and this sample would expose that. A test should compose summaryLambda5 and pin down that it completes without an exception. The new lambda reads no clock and no zone itself, so a screenshot of it should be stable from day to day, provided that the item's defaults do not depend on the date.

@@ -1,9 +1,10 @@
 /*
- * Supplies four composable lambdas that render transaction summaries from fixed data. The first
+ * Supplies five composable lambdas that render transaction summaries from fixed data. The first
  * passes a default TransactionsSummaryItemData. The next two fill it with a label, today's date,
- * three amounts and a second label, and the last sends such data to
- * TransactionsSummaryWithPercentage. The text arguments come from private helpers that turn an
- * integer key into a character array, and each lambda builds its data again on every invocation.
+ * three amounts and a second label, and the fourth sends such data to
+ * TransactionsSummaryWithPercentage. The fifth sends a default TransactionsSummaryItemData to that
+ * same composable. The text arguments come from private helpers that turn an integer key into a
+ * character array, and each lambda builds its data again on every invocation.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -85,6 +86,16 @@
         )
     }
 
+    /**
+     * The percentage counterpart of summaryLambda1. It passes no values, so it shows how
+     * TransactionsSummaryWithPercentage renders an item that holds only its defaults.
+     */
+    val summaryLambda5: @Composable () -> Unit = {
+        TransactionsSummaryWithPercentage(
+            TransactionsSummaryItemData()
+        )
+    }
+
     // The helpers below rebuild obfuscated strings from a key.
     private fun emptyChars(emptyText: Int): CharArray {
         val output = CharArray(0)
